The buy-together screen can offer several Khazana plans, but it only ever gets the FAQs of the first plan that has a FAQ category. A user interested in another plan reads answers about the wrong one.

Let the screen choose a plan, observe the current choice, and receive that plan's FAQs. Another plan's FAQs must not remain or arrive late after a choice, and a plan without FAQs should give an empty list. The choice should survive a refetch that still offers the plan. Choosing must not trigger the loading state, and screens that never choose must see no difference.

Today `loadPackagePlans` emits the plan list and then derives a single `faqCat` from it, using `firstOrNull` with a non-empty check. That one category decides which FAQs reach `mutableFaqs`. Nothing in this path takes input about which plan the user is looking at, so the categories of all later plans are ignored, although the response already carries them.

Take plans A with `faqCat` null, B with "x" and C with "y". The present lines request "x" and emit its FAQs, and there is no way to get those of "y". With the new lines the same fetch still requests "x", because nothing is chosen yet. When the screen then chooses C, `faqs` emits an empty list, and after that the FAQs for "y". Choosing A emits the empty list and makes no call, since A has no category.

I want the choice to live in the view model rather than in the screen. A screen that keeps it locally would still need a way to request FAQs, and a recreated screen would lose the choice while the view model keeps replaying the last list. A `StateFlow` holding a nullable plan suits this better than a replaying `SharedFlow`: there is always a current value, and the fetch code can read it synchronously. Null means that the user has chosen nothing.

I keep null for that case instead of publishing the fallback plan as if the user had chosen it. If the fallback were stored, a later fetch could not tell a real choice from a default, and it might hold on to plan B where the present code would take whichever plan now comes first with a category. The activity calls `loadPackagePlans(programId)` and never chooses, so for it the value stays null and the fallback rule applies exactly as it does now.

The main hazard is a late reply. Suppose the first fetch is still waiting for the FAQs of "x" when the user chooses C. If the reply for "x" arrives after the one for "y", an unconditional emit puts the wrong FAQs under C. So each FAQ request carries the choice it was made for, and its reply is emitted only if the current choice still equals that one. For a caller that never chooses, the comparison is null against null and always passes, so overlapping plan fetches behave as they do today.

I considered cancelling the previous job instead. That depends on the data source letting cancellation through, and a data source that returns `MyResult` may turn exceptions into an error value, which I would have to check. It would also mean cancelling part of the coroutine in `loadPackagePlans`, which still has to reach `stopLoading`. Comparing the choice when the reply arrives needs neither.

The next question is what `faqs` should hold while the reply for a new choice is pending, or after it fails. The present rule is that a failed FAQ call emits nothing and the last list stays. That is reasonable when the list belongs to the same choice, but wrong when it belongs to another plan. Emitting an empty list as soon as the choice changes solves both cases, and the failure rule can stay as it is. Choosing the current plan again skips the clearing and only repeats the request, so it works as a retry without blanking a good list.

A refetch needs a decision too. A recreated activity probably calls `loadPackagePlans` again, and resetting the choice at that point would move the user back to B. I keep the choice if the new list contains it and drop it otherwise. This uses equality on `PackagePlans`, which is probably a data class, but that has to be checked. If it compares by identity, a refetch simply falls back to the default plan.

The choice is settled before the plans are emitted, and it is read again afterwards. `emit` can suspend on a slow collector, and the user may choose a plan in that gap. Reading the value after `emit` means the fetch then requests FAQs for that choice and does not overwrite it with the fallback. In `selectPlan` the plan itself is passed along with the request for the same reason: the clearing `emit` may also suspend, and by then another plan may be current.

Choosing a plan does not call `startLoading` or `stopLoading`. The plan fetch holds the loading state until its own FAQ call ends, and a choice made in the meantime could clear that state too early if it is a simple flag. The plans are already on screen at that point, so an empty FAQ section is enough while the request runs.

One existing behaviour stays deliberately. If a refetch drops the choice and no new plan has a category, `faqs` keeps its earlier list, just as it does now without any choice. The class comment also needs correcting, because it speaks of the first plan's FAQ category while the code takes the first plan that has one.

Tests should use a fake data source whose replies can be held back. They should pin down that A(null), B("x"), C("y") without a choice requests only "x", and that choosing C yields an empty list and then the FAQs for "y". A held reply for "x" that is released after choosing C must not be emitted. Further cases are a failed request for C leaving the list empty, A making no call, a refetch keeping C when it is still offered and clearing it when it is not, and a choice leaving the loading state alone.

@@ -2,7 +2,8 @@
  * Loads the buy-together data on viewModelScope and exposes each kind through its own SharedFlow.
  * The plan, FAQ and testimonial flows replay their latest value, so a screen that starts
  * collecting late still gets it. The preview-video flow replays nothing. A plan fetch holds the
- * loading state across both the plan call and the FAQ call that follows it.
+ * loading state across both the plan call and the FAQ call that follows it. The plan the user has
+ * chosen is kept in a StateFlow; choosing one fetches its FAQs without touching the loading state.
  */
 package com.evdaren.physicswallah.viewmodel
 
@@ -22,13 +23,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The Khazana plans offered with a batch on the buy-together screen. Each successful fetch emits
- * the plan list, then the FAQs of the first plan's FAQ category; a failed fetch emits nothing and
+ * the plan list, then the FAQs of the chosen plan or, while none is chosen, of the first plan that
+ * has a FAQ category. Choosing another plan replaces the FAQs with that plan's own, which is an
+ * empty list when it has no category. A failed fetch emits nothing and
  * leaves the screen without plans. The program's Khazana preview video comes when asked (null when
  * the call fails). The organisation's Khazana testimonials come once asked; a failed fetch emits
  * nothing.
@@ -52,6 +58,13 @@
     private val mutableFaqs = MutableSharedFlow<List<KhazanaFAQ>>(replay = 1)
     val faqs: SharedFlow<List<KhazanaFAQ>> = mutableFaqs.asSharedFlow()
 
+    /**
+     * The plan the user has chosen, or null while there is no choice. The plan whose FAQs are shown
+     * by default is not published here, so a default is never mistaken for a choice.
+     */
+    private val mutableSelectedPlan = MutableStateFlow<PackagePlans?>(null)
+    val selectedPlan: StateFlow<PackagePlans?> = mutableSelectedPlan.asStateFlow()
+
     private val mutableTestimonials = MutableSharedFlow<List<TestimonialDataItem>>(replay = 1)
     val testimonials: SharedFlow<List<TestimonialDataItem>> = mutableTestimonials.asSharedFlow()
 
@@ -62,6 +75,10 @@
     private val mutablePreviewVideo = MutableSharedFlow<KhazanaPreviewVideo?>()
     val previewVideo: SharedFlow<KhazanaPreviewVideo?> = mutablePreviewVideo.asSharedFlow()
 
+    /**
+     * Fetches the plans and the FAQs that go with them. An earlier choice is kept when the new list
+     * still contains that plan, and cleared otherwise.
+     */
     fun loadPackagePlans(programId: String) {
         viewModelScope.launch {
             // stopLoading runs after both result branches, so a failed fetch also clears the
@@ -69,21 +86,47 @@
             startLoading()
             when (val response = getPackagesUseCase.invoke(programId)) {
                 is MyResult.Ok -> {
-                    mutablePackagePlans.emit(response.value)
-                    // Takes the first plan that has a non-empty faqCat, not just the first plan.
-                    // E.g. plans [A(null), B("x")] give "x". If no plan has one, no FAQ call is
-                    // made and faqs keeps any earlier list.
-                    val faqCat = response.value.firstOrNull { !it.faqCat.isNullOrEmpty() }?.faqCat
-                    if (faqCat != null) {
-                        val faqs = khazanaRemoteDataSource.getFaqs(faqCat)
-                        // A failed FAQ call emits nothing, so faqs keeps the last list it
-                        // replayed.
-                        if (faqs is MyResult.Ok) mutableFaqs.emit(khazanaFAQMapper.dtoToDomain(faqs.value))
-                    }
+                    val plans = response.value
+                    // Settled before the plans go out, so a choice made during the emit is kept.
+                    mutableSelectedPlan.value = mutableSelectedPlan.value?.takeIf { it in plans }
+                    mutablePackagePlans.emit(plans)
+                    // Without a choice, takes the first plan that has a non-empty faqCat, not just
+                    // the first plan. E.g. plans [A(null), B("x")] give "x". If there is no faqCat,
+                    // no FAQ call is made and faqs keeps any earlier list.
+                    val chosenPlan = mutableSelectedPlan.value
+                    val faqPlan = chosenPlan ?: plans.firstOrNull { !it.faqCat.isNullOrEmpty() }
+                    val faqCat = faqPlan?.faqCat
+                    if (!faqCat.isNullOrEmpty()) loadFaqs(faqCat, chosenPlan)
                 }
                 is MyResult.Err -> {}
             }
             stopLoading()
+        }
+    }
+
+    /**
+     * Makes [plan], one of the emitted packagePlans, the chosen plan and fetches its FAQs. Choosing
+     * the current plan again only repeats the fetch.
+     */
+    fun selectPlan(plan: PackagePlans) {
+        viewModelScope.launch {
+            if (plan != mutableSelectedPlan.value) {
+                mutableSelectedPlan.value = plan
+                // The replayed list belongs to another plan, so it must not outlive the change,
+                // even if this plan has no faqCat or its FAQ call fails.
+                mutableFaqs.emit(emptyList())
+            }
+            val faqCat = plan.faqCat
+            if (!faqCat.isNullOrEmpty()) loadFaqs(faqCat, plan)
+        }
+    }
+
+    /** Emits the FAQs of [faqCat] unless the choice is no longer [chosenPlan] when they arrive. */
+    private suspend fun loadFaqs(faqCat: String, chosenPlan: PackagePlans?) {
+        val faqs = khazanaRemoteDataSource.getFaqs(faqCat)
+        // A failed FAQ call emits nothing, so faqs keeps the last list it replayed.
+        if (faqs is MyResult.Ok && mutableSelectedPlan.value == chosenPlan) {
+            mutableFaqs.emit(khazanaFAQMapper.dtoToDomain(faqs.value))
         }
     }
 
